Three of the repository's background tasks (discontinuing an itinerary, discontinuing an attraction and updating an attraction's visit time) each carry their own copy of the same six lines. Those lines build a UTC "dd/MM/yyyy HH:mm:ss" formatter, take the AppUtils seconds value and format that same second. The task that updates an itinerary id builds a stamp as well, but by a different method, and then never uses it. A maintainer changing the stamp format has to find and edit every copy. The stamp should be produced in one place, the dead stamp-building should go, and the values sent to the DAO must stay exactly as they are.

Three tasks build a change stamp with identical code: discontinueAsyncTask, discontinueAttractionAsyncTask and updateAttractionLocalAsyncTask. Each doInBackground creates a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss" in Locale.UK and sets its time zone to UTC. It then takes the current Date, asks new AppUtils().getUnixTime(date) for a value that is treated as seconds, and resets the Date to that value times 1000. Finally it formats the Date and passes both the string and the seconds count to the DAO. Only the DAO call that follows differs from task to task.

A fourth task, updateItineraryIdAsyncTask, runs the same setup in a different way. It formats the raw Date first and then divides getTime() by 1000, skipping AppUtils altogether. Its DAO call, updateItineraryId, takes only the two ids, and the comment next to it already says the time values are not passed on. Those five lines cost a formatter allocation on every run and tell the reader nothing.

The risk here is drift. If the pattern, locale or zone ever changes, a maintainer has to change it in three places. Missing one leaves attraction rows and itinerary rows with stamps in different shapes, and both probably end up synced to the same backend. The fourth copy makes this worse, because it already derives its seconds differently from the others. Someone copying it as a template for a new task would pick up the inconsistency.

I want one private static nested type inside the repository that holds the two values together: the formatted UTC string and the seconds count. It gets a static factory that runs the existing six-line sequence once. The three tasks then each take one stamp and read both fields from it. Keeping the two values in a single object matters because the code's own comments stress that the string and the number describe the same whole second. Two separate helpers, one returning a string and one returning a long, could each read the clock. Called back to back, they might land on different seconds, which would break that guarantee.

The code points to two other options. I could keep one shared static SimpleDateFormat, but the existing comment rightly notes that SimpleDateFormat is not thread-safe. AsyncTask work may run on different background threads, so the factory still builds a fresh formatter on every call, and I move that thread-safety remark next to the factory. I could also give the task classes a common abstract base that computes the stamp. That would tie the stamp to task inheritance, though, while the tasks have different constructor arguments and DAO calls, and it would still need a way to hand two values back. A small value holder is simpler and leaves every task class's shape alone.

The stamp has to be taken inside doInBackground, not when the task is created or queued. The javadoc on discontinueAsyncTask promises a timestamp taken when the task runs, not when it was queued. The tasks therefore call the factory as the first step of doInBackground, just as they build the Date there today, and I keep a short comment in discontinueAsyncTask saying so.

To check the arithmetic, take getUnixTime returning 1000. Today the Date is reset to 1,000,000 ms, the UTC formatter produces "01/01/1970 00:16:40", and the DAO gets that string with 1000. The factory runs the same steps in the same order, so it returns a holder with "01/01/1970 00:16:40" and 1000. discontinueItineraryLocal, discontinueAttractionPublic and updateAttractionLocalPublic receive exactly those arguments in the same positions as before. The comment that explains this seconds-to-milliseconds rewrite moves with the code into the factory, so the example stays true.

For updateItineraryIdAsyncTask, say itineraryLocalId is 5 and itineraryRemoteId is 42. Today it logs through Slog.e, builds a string and a seconds value it never reads, and calls updateItineraryId(5, 42). After the change it logs the same line and makes the same call, and the unused locals are gone. I do not switch this task to the shared factory. Doing so would only dress up dead code, and it would also quietly make the task call AppUtils, which it has never done. The comment above the DAO call currently refers to "the time values computed above", and that becomes false. I reword it to say that no stamp is built because the call takes only the ids.

The public surface does not change. Callers still use discontinueItineraryLocal, discontinueAttraction, updateAttractionLocal and updateItineraryId with the same parameters, and the view model needs nothing new. The nested holder is private, so nothing outside the repository can depend on it. Its two fields are final and have no access modifier. The sibling nested task classes can read them directly because they share the outer class, which matches how these tasks already use plain fields.

The imports for DateFormat, SimpleDateFormat, Date, Locale, TimeZone and AppUtils all stay, since the factory still uses every one of them. No new import is needed. The class comment at the top currently says that the discontinue and update tasks each "first build" the current time. That no longer describes where the work happens, so I reword it to say that these tasks take one stamp built in a single place. I also narrow it to the tasks that actually pass a stamp, because the itinerary-id update never did.

The stamp factory should be tested directly, with getUnixTime controlled if AppUtils can be stubbed. That still has to be checked, since the tasks create AppUtils with new. For a known seconds value, the test should pin that the string is the UTC rendering of exactly that second, for instance 1000 giving "01/01/1970 00:16:40". It should also pin that the long is unchanged. A second case should run two factory calls on different threads and confirm that each string matches its own number, which guards the fresh-formatter rule.

At the task level, a fake DAO can record the arguments passed to discontinueAttractionPublic and updateAttractionLocalPublic. That test should confirm that the string and the seconds value agree, and that the caller's mVisitDateTime is still passed through untouched, apart from the generated stamp. For updateItineraryId, the test should only confirm that the two ids arrive in order. Nothing in this refactor should change what that test sees.

@@ -2,9 +2,10 @@
  * Routes custom itinerary reads and writes between callers and the Room DAO taken from
  * SspRoomDatabase. Reads hand back the DAO's LiveData directly, while every write except delete
  * goes through a small static AsyncTask subclass. Each task captures the DAO and its arguments in
- * its constructor and makes one DAO call in doInBackground. Tasks that discontinue or update rows
- * first build the current time both as a seconds count and as a UTC "dd/MM/yyyy HH:mm:ss" string,
- * and pass both to the DAO. Every task returns null, and no task defines onPostExecute.
+ * its constructor and makes one DAO call in doInBackground. Tasks that discontinue itineraries or
+ * discontinue or update attractions take one stamp of the current time, built in a single place
+ * both as a seconds count and as a UTC "dd/MM/yyyy HH:mm:ss" string, and pass both to the DAO.
+ * Every task returns null, and no task defines onPostExecute.
  */
 package com.privilio.app.room.customItinerary;
 
@@ -90,21 +91,24 @@
     }
 
     /**
-     * Marks one itinerary discontinued with a timestamp taken when the task runs, not when it was
-     * queued.
-     */
-    private static class discontinueAsyncTask extends AsyncTask<Integer, Integer, Integer> {
-
-        private CustomItineraryDao mAsyncTaskDao;
-
-        discontinueAsyncTask(CustomItineraryDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Integer doInBackground(final Integer... params) {
-            // A fresh formatter on each run means no SimpleDateFormat instance, which is not
-            // thread-safe, is shared between background runs.
+     * One moment as the DAO expects it: the AppUtils seconds value and that same whole second
+     * formatted as a UTC "dd/MM/yyyy HH:mm:ss" string.
+     */
+    private static final class ChangeStamp {
+
+        final String formatted;
+        final long unixLocalStamp;
+
+        private ChangeStamp(String formatted, long unixLocalStamp) {
+            this.formatted = formatted;
+            this.unixLocalStamp = unixLocalStamp;
+        }
+
+        /**
+         * A fresh formatter on each call means no SimpleDateFormat instance, which is not
+         * thread-safe, is shared between background runs.
+         */
+        static ChangeStamp now() {
             DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = new Date();
@@ -113,9 +117,28 @@
             // example, 1000 becomes 1,000,000 ms and formats with a time part of 00:16:40.
             long unixLocalStamp = new AppUtils().getUnixTime(date);
             date.setTime(unixLocalStamp * 1000);
-            String formatted = formatter.format(date);
-
-            mAsyncTaskDao.discontinueItineraryLocal(params[0], formatted, unixLocalStamp);
+            return new ChangeStamp(formatter.format(date), unixLocalStamp);
+        }
+    }
+
+    /**
+     * Marks one itinerary discontinued with a timestamp taken when the task runs, not when it was
+     * queued.
+     */
+    private static class discontinueAsyncTask extends AsyncTask<Integer, Integer, Integer> {
+
+        private CustomItineraryDao mAsyncTaskDao;
+
+        discontinueAsyncTask(CustomItineraryDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected Integer doInBackground(final Integer... params) {
+            // The stamp is taken here, when the task runs, rather than when it was queued.
+            ChangeStamp stamp = ChangeStamp.now();
+
+            mAsyncTaskDao.discontinueItineraryLocal(params[0], stamp.formatted, stamp.unixLocalStamp);
 
             return null;
         }
@@ -260,14 +283,7 @@
         protected Integer doInBackground(final Integer... params) {
             Slog.e("SSP", "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ updateItineraryIdAsyncTask" + itineraryLocalId + " " + itineraryRemoteId);
 
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date();
-            String formatted = formatter.format(date);
-            long unixLocalStamp = date.getTime() / 1000;
-
-            // This DAO call gets only the two ids; the time values computed above are not passed
-            // to it.
+            // This DAO call takes only the two ids, so no time stamp is built for it.
             mAsyncTaskDao.updateItineraryId(itineraryLocalId, itineraryRemoteId);
 
             return null;
@@ -372,16 +388,10 @@
         @Override
         protected Integer doInBackground(final Integer... params) {
 
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date();
-            long unixLocalStamp = new AppUtils().getUnixTime(date);
-            date.setTime(unixLocalStamp * 1000);
-            String formatted = formatter.format(date);
-
-            // Both the formatted UTC string and the seconds value come from the same instant, so
+            // Both the formatted UTC string and the seconds value come from the same stamp, so
             // they agree to the second.
-            mAsyncTaskDao.discontinueAttractionPublic(mItineraryLocalId, mAttractionId, formatted, unixLocalStamp, mCityId, mAppLang);
+            ChangeStamp stamp = ChangeStamp.now();
+            mAsyncTaskDao.discontinueAttractionPublic(mItineraryLocalId, mAttractionId, stamp.formatted, stamp.unixLocalStamp, mCityId, mAppLang);
 
             return null;
         }
@@ -422,17 +432,10 @@
         @Override
         protected Integer doInBackground(final Integer... params) {
 
-            // Make a dateTime that indicates the time rather than an int.
-            DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.UK);
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date();
-            long unixLocalStamp = new AppUtils().getUnixTime(date);
-            date.setTime(unixLocalStamp * 1000);
-            String formatted = formatter.format(date);
-
             // The DAO receives both the caller's visit time and the generated string and seconds
             // stamp describing when the change was made.
-            mAsyncTaskDao.updateAttractionLocalPublic(mItineraryLocalId, mAttractionId, mVisitDateTime, formatted, unixLocalStamp, mCityId, mAppLang);
+            ChangeStamp stamp = ChangeStamp.now();
+            mAsyncTaskDao.updateAttractionLocalPublic(mItineraryLocalId, mAttractionId, mVisitDateTime, stamp.formatted, stamp.unixLocalStamp, mCityId, mAppLang);
 
             return null;
         }
